When an existing attendance record is opened, Save can be used before the record has loaded, so an update can carry the students of a previously opened record. Save should be available only once the record being edited has arrived, so no record is overwritten with wrong students.

In the edit branch of getStudentListAPICall, the request for attendId goes out without touching updatestudentlist or btnAddAttendance. Both are reset only in the failed-response branch and in onFailure, that is, after an answer has come back. While the request is in flight, Save keeps whatever state it had, and updatestudentlist keeps whatever it last held. The list is shared beyond this one screen, as the comment about a list left behind by an earlier screen confirms, and updateAttendanceAPICALL sends that list.

Suppose record 4 was opened earlier and its students are still in updatestudentlist, and the user now opens record 9 on a slow connection. At present a save made before the reply probably sends record 9 with the students of record 4. If nothing was loaded before, it probably sends an empty list. With the new lines, updatestudentlist is a fresh empty list and Save is disabled from the moment the load starts. Save becomes usable only when body.list for record 9 has been assigned.

I do the reset once, before the request, because that covers the waiting time as well as both failure paths. The resets in the failed-response branch and in onFailure then have nothing left to do, so those paths simply leave Save disabled. Checking for an empty list at save time would be weaker, since a leftover list is not empty. I assign a new ArrayList rather than clearing the old one, because an adapter is given the same list object and should not have its rows emptied underneath it.

The success path has to enable Save explicitly, otherwise no record could ever be updated. The branch for new attendance needs no change. A test should hold back the detail reply and check that Save is disabled and updatestudentlist is empty. It should then check that Save is enabled after a successful reply with a body, and still disabled after an unsuccessful response, a missing body or a network error.

@@ -407,6 +407,11 @@
             }
         else
         {   // Existing attendance: load its recorded details for editing
+            // The shared list may still hold the students of an earlier screen. It is replaced and
+            // Save is disabled until this record arrives, so an update cannot send the wrong
+            // students.
+            updatestudentlist = ArrayList()
+            btnAddAttendance?.isEnabled = false
             // Requests the saved record for attendId, which came from the attid argument.
             var parameters=AssistantAttendanceDetailParameter(attendId!!,false)
             ApiServiceClass.doLogin().AssistantGetAttendanceDetail("bearer "+Constants.token,parameters).enqueue(
@@ -417,16 +422,12 @@
                         response: Response<AssistantAttendanceDetailResponse>
                     ) {
                         val body = response.body()
-                        // Clearing the shared list and disabling Save keeps an update from sending
-                        // a list left behind by an earlier screen.
-                        if (!response.isSuccessful || body == null) {
-                            updatestudentlist = ArrayList()
-                            btnAddAttendance?.isEnabled = false
-                            return
-                        }
+                        // Without a record there is nothing to update, so Save stays disabled.
+                        if (!response.isSuccessful || body == null) return
                         // The adapter gets this same list object, and updateAttendanceAPICALL
                         // later sends it.
                         updatestudentlist = body.list
+                        btnAddAttendance?.isEnabled = true
                         lstaddattendance!!.adapter =
                             AssistantUpdateStudentListAdapter(
                                 updatestudentlist,
@@ -447,10 +448,7 @@
                     }
 
                     override fun onFailure(call: Call<AssistantAttendanceDetailResponse>, t: Throwable) {
-                        // Same reset as a failed response, so Save stays unusable after a network
-                        // error.
-                        updatestudentlist = ArrayList()
-                        btnAddAttendance?.isEnabled = false
+                        // As with a failed response, Save stays disabled after a network error.
                     }
 
                 }
